An RTF element shown as an image gets a bitmap whose pixel count depends only on its size and its image resolution. Nothing bounds it, so a long text at a print resolution can demand a bitmap large enough to exhaust memory. Whoever sets up the RTF renderer should be able to give it an upper limit on the pixels of such a bitmap. Larger images should then be drawn at a lower resolution that fits, but never below the existing minimum of 72. Without a limit, output must stay exactly as it is today.

The bitmap size follows directly from three numbers. The width and height come from the rectangle divided by 20, and the resolution comes from the element, raised to 72 when it is lower. Each side is then multiplied by the resolution and divided by 72. There is a lower bound on the resolution but no upper bound on anything, so the number of pixels grows with the area of the element and with the square of the resolution.

Take a width of 540, a height of 7200 and a resolution of 300. The present lines give 2250 by 30000, which is 67.5 million pixels. At four bytes per pixel, which is probably what the image type costs, that is about 270 MB for one element. A height like that is not far-fetched, because a growable element probably takes its height from its text, so the author of the report cannot see the size in advance.

I want the limit expressed in pixels, not as a maximum resolution. A resolution cap would punish small images that are perfectly affordable at 300 and would still let a very tall one through. Pixels are what cost memory, and the width and height at this point are the ones the bitmap is really built from. Cropping the bitmap or shrinking the rectangle would be worse, since either would lose text or change the layout, whereas a lower resolution only costs sharpness.

The calculation is short. At resolution 72 the bitmap has width times height pixels, and the count rises with the square of the resolution, so the highest resolution that fits is 72 times the square root of the limit over that area. I round it down, and the two side calculations round down as well, so the product does not exceed the limit. With a limit of 20 million, the example above yields 163. The sides become 1222 and 16300, or 19,918,600 pixels.

The floor of 72 stays. The present code already refuses to go lower so that the bitmap is never smaller than the element in its own units, and going below it would make text hard to read and could round a thin side to zero. The consequence is that the limit is not absolute. A 100 by 50 element at 144 is 200 by 100 today; with a limit of 3000 the formula gives about 55, the floor lifts that to 72, and the result is 100 by 50, or 5000 pixels. The documentation of the setting has to say this plainly.

The limit must be off by default, with zero or less meaning none. In that case the resolution is returned before any arithmetic takes place, so existing reports keep their exact bitmaps. The renderer is registered once under "rtf" through its constructor without arguments, so I leave construction alone and offer a property instead. As one instance probably serves several renderings, possibly on different threads, the field is volatile and the helper reads it once.

Applying the limit to the local resolution before the sides are computed keeps everything consistent, because any later use of that variable, such as the drawing scale, sees the lowered value too. A zero area needs no special case: dividing by a floating-point zero gives infinity, and the minimum then picks the requested resolution. The comment about the bitmap size also needs a qualification, since its 200 by 100 example no longer holds under a small limit. Only the image bitmap is affected; the limit says nothing about other kinds of output.

A test should pin down four cases: no limit leaves 2250 by 30000 for the large example, a limit of 20 million gives 1222 by 16300, a limit far above the need leaves 200 by 100 alone, and a limit of 3000 stops at 100 by 50. It is also worth checking that the logical image keeps the same bounds in the report whether or not the resolution is lowered.

@@ -4,7 +4,8 @@
  * context values substituted between the START_RTF and END_RTF tokens. When the element can grow
  * or shrink, its height is first measured by walking the parsed group tree on a scratch graphics.
  * The inner rectangle is resized before either output is made. The parent rectangle is added to
- * the context even when parsing fails.
+ * the context even when parsing fails. An optional pixel limit lowers the resolution of large
+ * bitmap images, but never below 72.
  */
 package com.alvator.report2.logical.renderer;
 
@@ -108,10 +109,12 @@
 					int h = rect.getHeight() / 20;
 
 					// Resolutions below 72 are raised to 72, so the bitmap is never smaller than w
-					// by h; with res 144, w 100 and h 50, it is 200 by 100 pixels.
+					// by h; with res 144, w 100 and h 50, it is 200 by 100 pixels unless the pixel
+					// limit calls for less.
 					int res = raw.getImageResolution();
 					if (res < 72)
 						res = 72;
+					res = limitResolution(res, w, h);
 					
 					//scale image according to resolution
 					int scaledWidth = w * res / 72;
@@ -209,6 +212,42 @@
 		return root;
 	}
 
+	/**
+	 * Returns the pixel limit for the bitmap of an RTF shown as an image.
+	 * 
+	 * @return the maximum number of pixels; zero or less means no limit.
+	 */
+	public long getMaxImagePixels()
+	{
+		return m_MaxImagePixels;
+	}
+
+	/**
+	 * Sets the pixel limit for the bitmap of an RTF shown as an image. Larger bitmaps are drawn at
+	 * a lower resolution, but never below 72, so a very large element can still exceed the limit.
+	 * 
+	 * @param maxImagePixels
+	 *            the maximum number of pixels; zero or less means no limit.
+	 */
+	public void setMaxImagePixels(long maxImagePixels)
+	{
+		m_MaxImagePixels = maxImagePixels;
+	}
+
+	/**
+	 * Lowers the resolution as far as the pixel limit requires, but not below 72.
+	 */
+	private int limitResolution(int res, int width, int height)
+	{
+		long max = m_MaxImagePixels;
+		if (max <= 0)
+			return res;
+
+		// The bitmap has width * height pixels at 72, and grows with the square of the resolution.
+		double limited = 72 * Math.sqrt(max / ((double)width * height));
+		return (int)Math.max(72, Math.min(res, limited));
+	}
+
 	public float getHeight(Graphics2D g2d, RtfGroup root, int width)
 	{
 		// The height is Integer.MAX_VALUE so the text is never cut short; the walker gets a third
@@ -238,6 +277,9 @@
 	/** Token for end of RTF markup. */
 	public static final String END_RTF = "\\}";
 
+	/** Pixel limit for image bitmaps; zero or less means no limit. */
+	private volatile long m_MaxImagePixels = 0;
+
 	/** The log. */
 	private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(RTFRenderer.class);
 }
